The exercise list always shows its tiles in two columns, however wide the screen is. On a tablet, or a phone turned on its side, each tile gets about half of a very wide row, so few exercises fit and the child has to scroll more than needed. Please let the grid use the width it has: more columns on wider screens, up to four, with the gaps between tiles still even. Screens narrower than 600 dp must keep today's two columns. If the window changes width while the list is open, the columns should follow.

The grid is set up once in onViewCreated, and its column count is the constant SPAN_COUNT, which is 2. The same constant goes into GridLayoutManager and into GridSpacingItemDecoration, and nothing in that setup looks at how wide the screen is. A narrow phone and a large tablet therefore get the same two columns, and only the width of each column differs.

A vertical GridLayoutManager divides the list's width among its spans, so the cost shows up on wide screens. If the list fills an 800 dp window, each column is about 400 dp wide. At 1280 dp it is about 640 dp. A tile carries one exercise and its stars, so it probably has no use for that much room, while the rows below are pushed off the screen. What is needed is a count that grows with the width and never drops below the present two.

I want the count to come from a smallest comfortable tile width, not from a check for landscape or for a tablet. Orientation is a poor guide: an upright tablet is wider than many phones on their side, and a split-screen window in landscape can be narrow. Dividing the available width by a minimum tile width treats all of those alike. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the number it replaces already sits in this class.

For the width I take screenWidthDp from the Configuration. It is already in dp, so I need no density arithmetic, and in split screen it describes the window the app has instead of the whole display. It is also known before the list has been laid out. Measuring the RecyclerView itself would be more exact if the layout has side margins, but the measured width is not there yet in onViewCreated, and I would have to change the span count after a first layout pass. The difference is probably a few dp, which does not justify that.

With 200 dp as the minimum tile width, the division gives 1 at 360 dp, and the lower bound lifts it to 2, so the phone keeps two columns of about 180 dp. At 411 dp it gives 2 directly. Under the present lines an 800 dp window also gets 2 columns; under the new ones 800 / 200 is 4, so the columns are about 200 dp before the gaps. At 640 dp the result is 3. The first width that leaves the present layout is exactly 600 dp, because 599 / 200 still rounds down to 2.

I cap the count at four. Without a cap a 1280 dp tablet would reach six columns, and a short list would then shrink to a row or two along the top of the screen. Putting both bounds into coerceIn also covers an undefined width: screenWidthDp is 0 in that case, the division gives 0, and the result is 2, which is what happens today. The count can never reach zero, and that matters because GridLayoutManager rejects a span count below one.

The item decoration has to move together with the layout manager. GridSpacingItemDecoration receives the span count as its first argument, and it probably uses it to work out which column a tile is in and how to share the gap. If only the manager went to four columns, the decoration would still treat every second tile as the end of a row and the gaps would come out uneven. So one function sets both, and the decoration reads its count back from the manager. The 4 dp spacing and the edge flag are passed exactly as before.

A change of width while the list is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and counts afresh. If the activity declares that it handles the change itself, the view stays and only onConfigurationChanged is called. Which of these applies depends on the manifest, which still has to be checked, but covering both takes only a short override. There I change spanCount on the existing manager, since a new manager would throw away the scroll position. I use the newConfig that is handed in and do nothing when the fragment has no view.

Decorations on a RecyclerView add up, so in the second case the old one has to be removed before the new one is added, or the gaps would double. That is why the fragment needs to remember which decoration it put on. The field can outlive one view and still hold the decoration of the previous list when the next one is built. Removing a decoration that a list does not have is harmless, so I see no need for extra cleanup, and the decoration is created without any reference to the view.

AddSubListFragment, DivisibilityListFragment, MulDivListFragment and UnitsListFragment all extend this class and override createHolder. None of them has to change: they get the wider grid by inheritance, and the hooks they implement keep their signatures. What should be looked at by eye is whether each tile layout still reads well at about 200 dp, though it already has to cope with about 180 dp on a 360 dp phone. The header comment promises a two-column grid, which stops being true, so it needs rewording too.

For tests, the rule is plain arithmetic, so I keep it in the companion object as an internal function that a unit test can call without a fragment. I would pin 0, 360 and 599 to 2, then 600 to 3, 799 to 3, 800 to 4 and 1280 to 4, which fixes both bounds and both steps. A fragment test could also call onConfigurationChanged with a wider configuration and check that the manager's spanCount follows and that itemDecorationCount does not grow.

@@ -1,13 +1,14 @@
 /*
  * Base for the three exercise-list screens; subclasses supply the view model, the game action and
- * a tile holder. When the view is created, it labels the player and lays the tiles in a two-column
- * grid fed by the view model's exercises. It then asks the view model to load for the navigation
- * arguments, and shows the rate dialog when a game has returned. Tapping an open tile navigates to
- * the game with that tile and the same player.
+ * a tile holder. When the view is created, it labels the player and lays the tiles in a grid fed by
+ * the view model's exercises: two columns on a narrow screen, up to four on a wider one. It then
+ * asks the view model to load for the navigation arguments, and shows the rate dialog when a game
+ * has returned. Tapping an open tile navigates to the game with that tile and the same player.
  */
 package com.calrono.rutmath.ui.fragment.exerciseList
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
 
     override fun getLayoutId() = R.layout.fragment_exercise_list
     private var binding: FragmentExerciseListBinding? = null
+
+    /**
+     * The spacing now on the grid. It is made for one column count, so it is replaced whenever the
+     * count is set.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     /**
      * Throws NullPointerException if the view is used before onCreateView or after onDestroy
      * clears binding.
@@ -73,10 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b.playerNameText.text = args.player.nick
-        b.exerciseList.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        b.exerciseList.addItemDecoration(
-            GridSpacingItemDecoration(SPAN_COUNT, (4 * resources.displayMetrics.density).toInt(), true)
-        )
+        b.exerciseList.layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+        applySpanCount(resources.configuration)
         b.exerciseList.adapter = exerciseAdapter
         // Observed with the view's lifecycle, so the observer goes away with the view and each new
         // view registers again.
@@ -84,6 +90,29 @@
         viewModel.load(args)
         // Only a game sends its exercise back; the mode screen and a game's back key send none.
         if (args.exerciseType != null) showRateDialog(args.res)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; onViewCreated counts afresh for the next one.
+        if (view != null) applySpanCount(newConfig)
+    }
+
+    /**
+     * Gives the grid as many columns as the configuration's width allows, and the spacing that goes
+     * with them. The layout manager stays the same, so the list keeps its scroll position.
+     */
+    private fun applySpanCount(configuration: Configuration) {
+        val grid = b.exerciseList.layoutManager as GridLayoutManager
+        grid.spanCount = spanCountFor(configuration.screenWidthDp)
+        // Decorations add up, so the old one has to go first. After the view was re-created it
+        // belongs to the previous list, and removing it here does nothing.
+        gridSpacing?.let { b.exerciseList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            grid.spanCount, (4 * resources.displayMetrics.density).toInt(), true
+        )
+        b.exerciseList.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun startGame(exerciseType: ExerciseType) {
@@ -106,6 +135,18 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Columns for a window of the given width. An undefined width is 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
